In the single-SN display, the code that sets the last six characters of a machine SN apart is roundabout and hard to check: it rereads the SN and repeats the same subtraction. Make the split easy to read, with every row looking exactly as it does now.

When displayType is 2, the row shows the machine SN as one styled line: a size 12 head starting with "Sn：", then a size 14 green tail of at most six characters. The present code first works out the tail size in a variable called length, using an if/else that picks 6 or the whole SN length. It then turns that size into a position twice, once as the end of the first substring and once as the start of the second. Counting the condition, item.getMachineSn() is called six times. The name length does not say that it means the tail, and the reader has to confirm that both subtractions agree before trusting that no character is lost or doubled.

What both substrings need is the position where the tail starts, so I compute that directly as sixNumberIndex, with Math.max(machineSn.length() - 6, 0). The head ends there and the tail begins there, so the two parts plainly cover the whole SN. The other display mode already holds the SN in a local machineSn, and its comment describes the same rule, at most the last six characters with a shorter SN shown entirely; it probably cuts the string in the same way. I therefore read machineSn once above the branch and let both modes use it. A shared helper method seems too much for a single subtraction.

With "ABCDEFGHIJ", the present lines set length to 6 and produce "Sn：ABCD" and " EFGHIJ"; the new lines get index 4 and the same two texts. With "AB12", length is 4 today, so the head is only "Sn：" and the tail is " AB12"; the new index is max(-2, 0), which is 0, and gives the same result. An SN of exactly six characters also yields 0.

A null SN in the single-SN mode fails with a NullPointerException today, and it still does at machineSn.length(), because I am not changing what that mode accepts. The other mode keeps its TextUtils.isEmpty check, so reading the SN earlier is harmless there. The comment about the split point should now describe the index, and its ten-character example stays valid. A test should pin the head and tail texts for SNs of ten, six and four characters, and for an empty one.

@@ -70,23 +70,19 @@
         LinearLayout llMachine = helper.getView(R.id.ll_exchange_record_page_detail_machine);
         LinearLayout llCoupon = helper.getView(R.id.ll_exchange_record_page_detail_coupon);
         View divider = helper.getView(R.id.v_exchange_record_page_detail);
+        String machineSn = item.getMachineSn();
         // Single-SN mode hides the machine/coupon container and shows only the circulate SN text.
         if (displayType == 2) {
             rlOtherDetailListContainer.setVisibility(View.GONE);
             tvCirculateMachineSnNumber.setVisibility(View.VISIBLE);
             SpanUtils spanUtils = new SpanUtils();
             // 末尾最多6位单独用大号字体显示
-            int length;
-            // The split point is the SN length minus at most 6. For example, a 10-character SN
-            // "ABCDEFGHIJ" gives "Sn：ABCD" at size 12, then " EFGHIJ" at size 14 in the medium
-            // font and green.
-            if (item.getMachineSn().length() > 6) {
-                length = 6;
-            } else {
-                length = item.getMachineSn().length();
-            }
-            spanUtils.append("Sn：" + item.getMachineSn().substring(0, item.getMachineSn().length() - length)).setFontSize(12, true)
-                    .append(" " + item.getMachineSn().substring(item.getMachineSn().length() - length)).setFontSize(14, true)
+            // The index is where the last 6 characters begin, or 0 for a shorter SN. For example,
+            // a 10-character SN "ABCDEFGHIJ" gives "Sn：ABCD" at size 12, then " EFGHIJ" at size
+            // 14 in the medium font and green.
+            int sixNumberIndex = Math.max(machineSn.length() - 6, 0);
+            spanUtils.append("Sn：" + machineSn.substring(0, sixNumberIndex)).setFontSize(12, true)
+                    .append(" " + machineSn.substring(sixNumberIndex)).setFontSize(14, true)
                     .setTypeface(ResourcesCompat.getFont(getContext(),R.font.sf_ui_text_medium)).setForegroundColor(Color.parseColor("#36D25D"));
             // The spanned text goes to the same view as tvCirculateMachineSnNumber, addressed by
             // id through the helper.
@@ -98,7 +94,6 @@
             RelativeLayout.LayoutParams layoutParamsMachine = (RelativeLayout.LayoutParams) llMachine.getLayoutParams();
             RelativeLayout.LayoutParams layoutParamsCoupon = (RelativeLayout.LayoutParams) llCoupon.getLayoutParams();
             RelativeLayout.LayoutParams layoutParamsDivider = (RelativeLayout.LayoutParams) divider.getLayoutParams();
-            String machineSn = item.getMachineSn();
             if (!TextUtils.isEmpty(machineSn)) {
                 tvMachineSn.setVisibility(View.VISIBLE);
                 tvMachineNumber.setVisibility(View.VISIBLE);
